When the pool refuses a task, for example because it has been shut down, the monitored executor still counts it as submitted. execute and submitAndGet raise pendingCount and store a submit time before handing the task over, and nothing puts that right if the hand-over is rejected. The count then stays too high for good, and the submit time of an earlier, still waiting submission of the same task is overwritten. A rejected task should leave the monitor's pending count and submit times as they were, and the caller should still receive the same rejection.

Both entry points do their bookkeeping first and hand over second. execute puts the current time into submitTimes under the task's key, raises pendingCount, and only then calls super.execute with a MonitoredRunnable. submitAndGet does the same with the hash of its ReturnableTask before calling super.submitAndGet. By the class comment, afterExecute is what lowers the count and drops the time, so the books balance only for a task that actually runs.

A rejected task never runs. If the hand-over throws RejectedExecutionException, the exception goes straight out of the method, and the raised count and the stored time stay behind. No afterExecute will come for that task. Every rejection therefore adds one to pendingCount permanently, and anything that reads that number as the amount of waiting work gets a wrong answer from then on.

Take a runnable whose hashCode is 42, submitted at time 1000 to a pool that refuses it, with pendingCount at 0 beforehand. Today the caller gets the exception, pendingCount ends at 1, and submitTimes keeps "42" mapped to 1000. With the new lines the caller gets the same exception, pendingCount is back at 0, and the "42" entry is gone.

The second case is less obvious and decides the shape of the undo. Suppose the same runnable is accepted at 1000, is still waiting, and is offered again at 5000 just after a shutdown. Today the put replaces 1000 with 5000 and the count goes to 2. If the first submission starts at 6000, its wait looks like 1000 ms instead of 5000, and the count only falls to 1 when it finishes. Simply removing the key on rejection would be no better, because the accepted submission would then have no submit time at all. So I keep the value that put returns and restore it if there was one, removing the key only when there was none. In this example the time goes back to 1000 and the count to 1.

The tempting alternative is to do the bookkeeping after the hand-over succeeds, which would need no undo. I don't want that, because a worker may pick the task up before the submitting thread gets any further. beforeExecute could then look for a submit time that is not stored yet, and afterExecute could lower a count that has not been raised. Recording first and undoing on failure keeps the order that running tasks depend on.

I catch only RejectedExecutionException, not every RuntimeException or Error. A rejection means that the pool has not kept the task, so no afterExecute will follow and lowering the count is safe. Other failures do not promise that: an error while starting a thread could leave the task queued, and then the count would be lowered twice. The caught exception is rethrown as the same object, so its type, message and stack trace reach the caller unchanged.

Since both methods need the same two steps, I put them into two private methods, trackSubmission and undoSubmission. The count is still changed while holding the monitor's lock, going up and going down, which is what the existing comment asks for. That comment moves along with the increment it describes. The `key != null` checks go from these two methods, because String.valueOf of an int never returns null. A null runnable still gets the key "0" in execute, as before. The cast to Long on the result of put fits what is stored there, since every value put in is a long from System.currentTimeMillis().

It is possible that super.submitAndGet goes through execute on its way to the pool. In that case a rejection passes through both catch blocks, but each one undoes only the entry and the increment that its own method made, so nothing is lowered twice. What I still have to check is TaskExecutor itself: this works only if a refusal leaves it as RejectedExecutionException. That is probably so, but a rejection handler that swallows the refusal, or a submitAndGet that does, would hide it from these blocks. A submitAndGet that passed on a rejection thrown by the task's own body, unwrapped, would also need a look.

One narrow window remains. If the earlier submission of the same task finishes between the second put and the undo, restoring its time leaves an entry that nobody needs any more. The count is still right, and the next submission with that key overwrites the entry. Closing the window would mean holding a lock across the hand-over, and I don't think that is worth it.

A test should shut the executor down, call execute, and assert that RejectedExecutionException arrives, that pendingCount has its earlier value and that submitTimes has no entry for the task. The same belongs there for submitAndGet. A further test should hold the worker with a blocking task, queue a runnable, shut down without cancelling, offer that runnable again, and check that its first submit time and the count survive the refusal. An ordinary accepted task should still raise the count by one in execute.

@@ -2,7 +2,9 @@
  * TaskExecutor that times its tasks through an ExecutionMonitor keyed by the decimal hashCode of
  * each task. execute and submitAndGet store a submit time and raise pendingCount. beforeExecute
  * records code 1 with the current time; afterExecute records code 2, lowers pendingCount and drops
- * the submit time. The monitor's two thresholds come from stored settings and fall back to 0.
+ * the submit time. When the pool rejects a task, execute and submitAndGet put the submit time and
+ * pendingCount back as they were and pass the rejection on. The monitor's two thresholds come from
+ * stored settings and fall back to 0.
  */
 package app.executor;
 
@@ -13,6 +15,7 @@
 import reporting.ReportSyncHandler;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class MonitoredSingleExecutor extends TaskExecutor {
@@ -41,17 +44,38 @@
       this.monitor = new ExecutionMonitor(dequeueThreshold, completionThreshold);
    }
 
+   // Returns the submit time that this submission replaces, or null if the key had none.
+   private Long trackSubmission(String key) {
+      ExecutionMonitor monitor = this.monitor;
+      Long previousTime = (Long) monitor.submitTimes.put(key, System.currentTimeMillis());
+      // pendingCount is raised under the monitor's lock, matching the synchronized decrement in
+      // afterExecute.
+      synchronized (monitor) { monitor.pendingCount++; }
+      return previousTime;
+   }
+
+   // Takes back trackSubmission for a task that the pool rejected: afterExecute never runs for it.
+   private void undoSubmission(String key, Long previousTime) {
+      ExecutionMonitor monitor = this.monitor;
+      if (previousTime != null) {
+         // An earlier submission under the same key may still be waiting and needs its own time.
+         monitor.submitTimes.put(key, previousTime);
+      } else {
+         monitor.submitTimes.remove(key);
+      }
+      synchronized (monitor) { monitor.pendingCount--; }
+   }
+
    @Override
    public final Object submitAndGet(ReturnableTask task) {
       String key = String.valueOf(task.hashCode());
-      ExecutionMonitor monitor = this.monitor;
-      if (key != null) {
-         monitor.submitTimes.put(key, System.currentTimeMillis());
-         // pendingCount is raised under the monitor's lock, matching the synchronized decrement in
-         // afterExecute.
-         synchronized (monitor) { monitor.pendingCount++; }
+      Long previousTime = trackSubmission(key);
+      try {
+         return super.submitAndGet(task);
+      } catch (RejectedExecutionException rejection) {
+         undoSubmission(key, previousTime);
+         throw rejection;
       }
-      return super.submitAndGet(task);
    }
 
    @Override
@@ -101,11 +125,13 @@
    @Override
    public final void execute(Runnable runnable) {
       String key = String.valueOf(runnable != null ? runnable.hashCode() : 0);
-      ExecutionMonitor monitor = this.monitor;
-      if (key != null) {
-         monitor.submitTimes.put(key, System.currentTimeMillis());
-         synchronized (monitor) { monitor.pendingCount++; }
+      // Tracking comes first: a worker may start the task before super.execute returns.
+      Long previousTime = trackSubmission(key);
+      try {
+         super.execute(new MonitoredRunnable(runnable, 1));
+      } catch (RejectedExecutionException rejection) {
+         undoSubmission(key, previousTime);
+         throw rejection;
       }
-      super.execute(new MonitoredRunnable(runnable, 1));
    }
 }
